Tapping a banner page only pauses and restarts the auto-scroll timer. The adapter consumes every touch, so the screen cannot learn which banner was tapped. The screen should be able to react to a tap on a page and be told which banner that page shows.

Right now `onTouch` handles `ACTION_DOWN` by clearing `autoScroll` and posting the stop event. It handles `ACTION_UP` and `ACTION_CANCEL` together by posting the start event and setting the flag again. It always returns true. Returning true is needed so that the UP and CANCEL events keep arriving. It also means a plain click listener on the page view would never fire. The adapter also keeps no record of which banner value a view currently shows. So even a caller that hooked the touch itself would have nothing to report.

I want the adapter to offer an optional tap callback that it calls with the value bound to the page. I can tell a tap from a swipe by splitting the merged UP/CANCEL branch. When the pager takes over a drag, it intercepts the gesture, and the child probably gets `ACTION_CANCEL` instead of `ACTION_UP`. So an UP that reaches the page is a tap. The UP branch fires the callback and then falls through into the existing CANCEL code, so the timer event and `autoScroll = true` still run for both actions. I keep the `return true` as it is. Swapping it for `performClick`/`OnClickListener` would break the timer restart that its comment describes.

To know what was tapped, the holder records the value passed to `bind`. `onTouch` reads it back through the view tag that `instantiateItem` already sets to the holder. I check the tag with `instanceof` before casting. When no listener is set, nothing changes, so the current screen keeps working without any changes. The listener gets the element of the images list, not the pager position. With 3 images, position 7 binds `images.get(1)`. Today a tap on that page only posts the stop and start events and clears and sets `autoScroll` again. With the callback set, the tap also reports `images.get(1)`, and the same timer events follow. A drag across that page ends in CANCEL and reports nothing.

A test should check three things. A DOWN/UP pair on a bound page calls the listener once with the bound value. DOWN/CANCEL does not call it. Both sequences leave `isAutoScroll()` true afterwards.

@@ -32,6 +32,19 @@
     private Queue<DetailBannerHolder> recycled;
     private List<Integer> images;
     private boolean autoScroll = true;
+    private OnBannerClickListener clickListener;
+
+    /**
+     * Receives taps on a page, with the value from the images list that the page shows.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int imageRes);
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.clickListener = listener;
+    }
+
     public DetailBannerAdapter(List<Integer> images) {
         this.images = images;
         this.recycled = new ArrayDeque<>();
@@ -94,6 +107,11 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // A swipe taken over by the pager ends in CANCEL, so an UP here is a tap.
+                if (clickListener != null && v.getTag() instanceof DetailBannerHolder) {
+                    clickListener.onBannerClick(((DetailBannerHolder) v.getTag()).boundRes);
+                }
+                // fall through to restart the timer
             case MotionEvent.ACTION_CANCEL:
                 EventBus.getDefault().post("START_ONLINE_BANNER_TIMER");
                 autoScroll = true;
@@ -122,8 +140,11 @@
          * The Integer is one shared index into three PayConfig arrays: newBannerImages,
          * centerTitleRes and bottomTitleRes. It must be valid for all three.
          */
+        private int boundRes;
+
         public void bind(Integer imageRes) {
             super.setItem(imageRes); // 使用基类方法
+            boundRes = imageRes;
             ((SubscriptionDialog2Binding) binding).imgBg.setImageResource(PayConfig.newBannerImages[imageRes]);
             ((SubscriptionDialog2Binding) binding).tvCenter.setText(PayConfig.centerTitleRes[imageRes]);
             ((SubscriptionDialog2Binding) binding).tvBottom.setText(PayConfig.bottomTitleRes[imageRes]);
